Toggling the video-only or cloud checkbox in the live tab loads the sport types twice: once straight away, and once more when the dropped subscription is confirmed. Pull-to-refresh has the opposite gap. If no sport-types subscription is held, it requests nothing, and the refresh indicator can keep spinning with no answer on the way. Each toggle should lead to one load, made after the old subscription is gone and using the filters as they then stand. Refresh should always lead to a load. This saves needless traffic and lets users recover from an empty tab.

The live tab has several triggers for loading sport types: the two checkboxes, pull-to-refresh, the confirmation that a subscription has been dropped, and a reconnect. Each one spells out its own version of the same steps, and the versions do not agree. The checkboxes unsubscribe and request. Refresh only unsubscribes. The observer of `unsubscribeLiveData` and `onSwarmReconnected` only request. I want one rule for what a reload means, and then let every trigger use it.

The checkbox case is the wasteful one. The video-only listener takes the subid held by `sportTypesLiveLiveData`, passes it to `unsubscribe`, and then immediately calls `getSportTypesLive`. When the confirmation arrives, the observer compares the confirmed subid with the one still held. If the new response has not replaced that value yet, they match, and the observer calls `getSportTypesLive` again. The cloud listener follows the same pattern, so it has the same problem.

Take a held subid of "17", video keys that convert to 101 and 205, and the cloud box unchecked. Checking video-only today unsubscribes "17" and requests with ids 101 and 205 and cloud false. Then the event for "17" arrives while "17" is still the held subid, and the same ids are requested again, this time with the cloud value from `homeViewModel`. With the new lines the listener only unsubscribes "17", and the event leads to the single request with 101 and 205.

The cost is probably more than one extra round trip. If each request opens its own subscription, two are opened and the live data can only hold one subid at a time. The other is then no longer known to this screen, so nothing here can drop it. I infer that from the way subids are handled and would still check it in the view model, but avoiding the second request is right either way.

Refresh fails in the other direction. Its listener does its work inside `subid?.let`, so with a null subid it does nothing at all. That is the state when the first load never produced a value, which is exactly when somebody pulls to refresh. The layout starts its own indicator on the gesture, and this listener sets nothing in motion that would end it. With the new lines a null subid leads to a direct `getSportTypesLive` call, so there is an answer to wait for.

So the rule becomes: if a sport-types subscription is held, drop it and let the confirmation observer make the request; if none is held, make the request at once. `reloadSportTypes` holds that decision and `requestSportTypes` builds the request. I treat an empty subid like a missing one, because unsubscribing an empty id cannot be expected to bring back a useful confirmation.

The obvious alternative is to keep the immediate request in the checkbox listeners and remove the sport-types branch from the observer. That would break refresh, which relies on that branch, and it would have the new subscription opened while the old one is still being closed. Another option is a flag telling the observer to ignore the next confirmation. That adds state that can go stale if the confirmation never comes. Letting the confirmation drive the request needs no extra state.

Waiting for the confirmation means the filters are read later than they are today, so I have to check what is read. `requestSportTypes` takes video-only from `videoOnlyCheckBox.isChecked`, and `CompoundButton` updates that state before it calls the listener, so the new value is already in place. With the box checked it sends the keys of `videoStreamLiveData` as Long ids, or an empty list if there is no map. Unchecked, it sends null. That is the same mapping the separate copies use now.

The cloud value needs more care. The observer passes no value of its own and so uses the one in `homeViewModel`, while the cloud listener currently calls `setSelectedBetCloud` last. Once the observer's request is the only one, the choice must be stored before the unsubscribe goes out, so I move that call to the front. Storing it should write the same state back to the checkbox, and the listener does not fire for an unchanged state, so no loop starts.

For the direct path I keep passing the checkbox state explicitly, as both listeners do today. I do not know whether the stored value is readable in the same instant that `setSelectedBetCloud` returns, and with an explicit argument that question does not matter. When a subscription is held the argument plays no part, because the observer reads the stored value later; I say so in the function's comment so nobody mistakes it for an override. Refresh passes nothing and falls back to the stored value, as the observer and the reconnect handler already do.

Reconnect should not go through the reload rule. After a reconnect the old subid is probably dead on the other side, and waiting for its confirmation could leave the tab without data. `onSwarmReconnected` therefore keeps making its request directly after clearing the matches value. It sends the same arguments as before and only stops carrying its own copy of the video id expression.

Some overlap remains. Two quick toggles can unsubscribe "17" twice before a new value arrives, and if both are confirmed the observer requests twice. Both requests read the filters as they stand at that moment, so once the toggling has stopped they ask for the same thing. Pulling to refresh while the very first load is still on its way also adds a second request, because no subid is known yet. I accept that, since the fragment cannot tell a slow first load from a failed one, and refusing the request would bring back the stuck indicator.

The public shape of the class stays as it is. The sport page creates this fragment through `newInstance()` and checks its type, and neither is affected, since the new functions are private. The comment at the top does need attention: it says most filter changes do not reload directly and mentions only the unsubscribe route. It should now describe the direct route too, for the case where nothing is subscribed.

A test should pin down the calls each trigger makes. With "17" held, toggling either checkbox should produce one unsubscribe and no request until "17" is confirmed, then exactly one request carrying the new filter state. For the cloud box the stored value must already be the new one at that point. With no subid held, each toggle and a refresh should each produce one immediate request. Unchecking video-only should send null rather than an empty list, because the two probably mean "no filter" and "match nothing".

@@ -1,12 +1,12 @@
 /*
  * Shows live games in a tab: a row of sport types, the competitions and games of the chosen sport,
  * a market-filter spinner, and video-only and cloud checkboxes. Loading runs as a chain: sport
- * types arrive, a sport is picked, and live matches and market counts are requested for it. Most
- * filter changes do not reload directly. They unsubscribe the current subscription, and the
+ * types arrive, a sport is picked, and live matches and market counts are requested for it. Filter
+ * changes do not reload directly while a subscription is held. They unsubscribe it, and the
  * observer of `swarmViewModel.unsubscribeLiveData` re-requests whichever data set owned that
- * subid, using the current spinner and checkbox state. If a notification toggle needs sign-in, it
- * is parked in `viewModel.notificationGameTriple` and replayed after the sign-in result comes
- * back.
+ * subid, using the current spinner and checkbox state. With no sport-types subscription to drop,
+ * `reloadSportTypes` requests them at once. If a notification toggle needs sign-in, it is parked
+ * in `viewModel.notificationGameTriple` and replayed after the sign-in result comes back.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.live
 
@@ -193,40 +193,23 @@
             binding.marketFilterView.setIsEnabled(false)
         }
 
-        // The video-only filter sends the keys of `videoStreamLiveData` as Long ids, or an empty
-        // list if that map is absent. Unchecking sends null.
-        binding.videoOnlyCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.sportTypesLiveLiveData.value?.subid?.let {
-                swarmViewModel?.unsubscribe(it)
-            }
-            viewModel.getSportTypesLive(
-                videoStreamableGameIds = if (isChecked) homeViewModel?.videoStreamLiveData?.value?.keys?.map { it.toLong() }
-                    ?: listOf() else null,
-                betcloudEnabled = binding.cloudCheckBox.isChecked
-            )
-        }
-
-        // The cloud filter keeps the video-only state as it is. It also pushes the new value to
-        // `homeViewModel`, whose observer writes it back to this checkbox; `CompoundButton` only
-        // fires the listener when the checked state actually changes.
+        // The video-only state is read from the checkbox when the request is built, so a toggle
+        // only has to start the reload.
+        binding.videoOnlyCheckBox.setOnCheckedChangeListener { _, _ ->
+            reloadSportTypes(binding.cloudCheckBox.isChecked)
+        }
+
+        // The new cloud value goes to `homeViewModel` first, because the unsubscribe observer reads
+        // it from there. The observer of that value writes it back to this checkbox;
+        // `CompoundButton` only fires the listener when the checked state actually changes.
         binding.cloudCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.sportTypesLiveLiveData.value?.subid?.let {
-                swarmViewModel?.unsubscribe(it)
-            }
-            viewModel.getSportTypesLive(
-                videoStreamableGameIds = if (binding.videoOnlyCheckBox.isChecked) homeViewModel?.videoStreamLiveData?.value?.keys?.map { it.toLong() }
-                    ?: listOf() else null,
-                betcloudEnabled = isChecked
-            )
             homeViewModel?.setSelectedBetCloud(isChecked)
-        }
-
-        // Refresh only drops the sport-types subscription, and the unsubscribe observer does the
-        // reload. The spinner stops when the next sport-types value arrives.
+            reloadSportTypes(isChecked)
+        }
+
+        // The spinner stops when the next sport-types value arrives.
         binding.swipeToRefreshLayout.setOnRefreshListener {
-            viewModel.sportTypesLiveLiveData.value?.subid?.let {
-                swarmViewModel?.unsubscribe(it)
-            }
+            reloadSportTypes()
         }
     }
 
@@ -306,14 +289,9 @@
                     gameIds = viewModel.generateLiveGameIds(sportType)
                 )
             } else if (subid == viewModel.sportTypesLiveLiveData.value?.subid) {
-                // Rebuilds sport types from the current checkbox state and the cloud value held by
-                // `homeViewModel`.
-                viewModel.getSportTypesLive(
-                    videoStreamableGameIds = if (binding.videoOnlyCheckBox.isChecked) {
-                        homeViewModel?.videoStreamLiveData?.value?.keys?.map { it.toLong() } ?: listOf()
-                    } else null,
-                    betcloudEnabled = homeViewModel?.betCloudAvailableLiveData?.value
-                )
+                // Second half of `reloadSportTypes`: the old subscription is gone, so sport types
+                // are requested with the filters as they stand now.
+                requestSportTypes()
             }
         }
 
@@ -388,23 +366,54 @@
         }
     }
 
-    override fun hideSwipeRefreshLayoutAction() {
-        binding.swipeToRefreshLayout.isRefreshing = false
-    }
-
-    /**
-     * Clearing the matches value leaves no subid, so the selected-sport observer requests fresh
-     * matches instead of trying to unsubscribe.
-     */
-    override fun onSwarmReconnected() {
-        super.onSwarmReconnected()
-        viewModel.clearLiveMatchesLivDataValue()
+    /**
+     * Loads sport types again with the current filters. A held subscription is only dropped here,
+     * and the unsubscribe observer makes the request once that is confirmed, so each reload asks
+     * for the data once. With nothing subscribed no confirmation would come, so the request is
+     * made at once.
+     *
+     * [betcloudEnabled] is used only for that immediate request. The unsubscribe observer takes
+     * the cloud value held by `homeViewModel`.
+     */
+    private fun reloadSportTypes(
+        betcloudEnabled: Boolean? = homeViewModel?.betCloudAvailableLiveData?.value
+    ) {
+        val subid = viewModel.sportTypesLiveLiveData.value?.subid
+        if (subid.isNullOrEmpty()) {
+            requestSportTypes(betcloudEnabled)
+        } else {
+            swarmViewModel?.unsubscribe(subid)
+        }
+    }
+
+    /**
+     * In video-only mode the keys of `videoStreamLiveData` are sent as Long ids, or an empty list
+     * if that map is absent. Otherwise null is sent.
+     */
+    private fun requestSportTypes(
+        betcloudEnabled: Boolean? = homeViewModel?.betCloudAvailableLiveData?.value
+    ) {
         viewModel.getSportTypesLive(
             videoStreamableGameIds = if (binding.videoOnlyCheckBox.isChecked) {
                 homeViewModel?.videoStreamLiveData?.value?.keys?.map { it.toLong() } ?: listOf()
             } else null,
-            betcloudEnabled = homeViewModel?.betCloudAvailableLiveData?.value
+            betcloudEnabled = betcloudEnabled
         )
+    }
+
+    override fun hideSwipeRefreshLayoutAction() {
+        binding.swipeToRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Clearing the matches value leaves no subid, so the selected-sport observer requests fresh
+     * matches instead of trying to unsubscribe.
+     */
+    override fun onSwarmReconnected() {
+        super.onSwarmReconnected()
+        viewModel.clearLiveMatchesLivDataValue()
+        // Requested directly, without waiting for an old subscription to be confirmed as dropped.
+        requestSportTypes()
     }
 
     override fun onProductTypeChanged() {
